LocationComparer decides what counts as a significant difference between two fixes by fixed rules: a gap of more than a minute settles the matter, and inside that minute a newer fix from another provider loses if it is even one whole metre less accurate. An app that wants fresher positions, or trusts a good fix for longer, cannot say so. Let whoever creates a comparer choose the time window and how many whole metres of accuracy are too small to matter, whichever order the two fixes come in. Refuse negative values. Comparers created as today must choose exactly as now.

The comparison weighs two things, age and accuracy, and both limits are fixed. The age limit is TIME_DELTA_THRESHOLD_MS, 1000L * 60, and it is read directly in the two comparisons that set isSignificantlyNewer and isSignificantlyOlder. The accuracy limit is not even a constant: isSignificantlyLessAccurate is simply accuracyDelta > 0. The only thing a caller can pass to the constructor is extra LocationConstraint objects, and judging by the parameter name those deal with whether a single fix is valid, not with how two valid fixes rank.

The accuracy rule is the more awkward of the two. The delta is cast to int, so anything under a metre is already ignored, but one whole metre is called significant. Suppose the current fix has accuracy 30 and a new one from a different provider is 20 seconds newer with accuracy 35. The delta is 5, so isMoreAccurate is false and isSignificantlyLessAccurate is true. The providers differ, so all three terms of the return expression are false and the older fix stays. For an app following someone on the move that is probably the wrong pick.

I want two settings per comparer: a time window in milliseconds and an accuracy tolerance in whole metres. Extra constraints cannot do this job, since a constraint looks at one location and the question here is about a pair. Changing the constants would not do either, because that would shift the result for every existing user, and different parts of an app may reasonably want different answers.

A second constructor that takes the two numbers ahead of the varargs constraints fits the class best. The existing constructor keeps its signature and delegates with the present 60000 ms and a tolerance of 0. The app module builds its comparer with a single lambda as the constraint, and that call still resolves to the varargs form, because the new constructor needs at least two numeric arguments. Setters would make the comparer mutable after it has been handed out, and I see no gain in that; both values become final fields.

The time half is a plain substitution. Both comparisons read the field in place of the constant, and they stay strict, so a difference exactly equal to the window still falls through to the accuracy rules. The comments there speak of a minute and of ±60000 ms, which stops being true once the window varies, so they have to talk about the window instead.

The accuracy half needs more care. If I only changed the less-accurate test to accuracyDelta > accuracyToleranceM, the 30 versus 35 pair would come out right in one order and wrong in the other. With a tolerance of 10 the newer fix replaces the older, since 5 is not above 10. But if the newer fix is the current one and the older is offered second, the delta is -5, the more-accurate test passes, and the older fix wins back. The choice would then hang on the order of the arguments, and getBestLocation takes several locations in whatever order the caller lists them.

So the tolerance has to work in both directions. When the offered fix is older than the current one, it should win on accuracy only if it is better by more than the tolerance, which is accuracyDelta < -accuracyToleranceM. In the example -5 is not below -10, the fix is not newer either, and the newer one stays. Both orders now give the newer fix. With a tolerance of 0 the condition becomes accuracyDelta < 0, which is exactly what the present line tests.

Fixes of the same age deserve a separate thought. If the tolerance applied to them too, neither of two simultaneous fixes with accuracy 30 and 35 would replace the other, and whichever came first would win. There is no freshness to trade for accuracy in that case, so the more accurate one should simply win. I therefore apply the tolerance only when elapsedTimeDeltaMs is below 0 and keep the plain accuracyDelta < 0 otherwise. The flag then means more than raw accuracy, so I rename the local to isBetterOnAccuracy and use that name in the return expression.

The window also changes results in the other direction, for callers who trust a good fix longer. Take a current fix with accuracy 20 and one from another provider that is two minutes newer with accuracy 80. Today 120000 is above 60000, so the newer fix wins at once. With a window of 300000 and no tolerance it is no longer significantly newer, the delta of 60 is above 0, the providers differ, and the accurate fix is kept.

Negative values make no sense for either setting. A negative window would let one pair count as significantly newer and significantly older at once, and a negative tolerance would treat equal accuracy as a loss. The new constructor throws IllegalArgumentException for both, with a message that carries the value. Zero stays legal: a zero window means the newer fix always wins, and a zero tolerance is the present rule.

Some things I leave alone on purpose. A newer fix from the same provider still wins inside the window whatever its accuracy, because that term of the return expression is untouched. MIN_ACCURACY keeps its 200, since it is a separate limit from how two fixes are compared. The tolerance also applies pair by pair, so across a run of ever newer fixes the accepted losses can add up to more than one tolerance; the documentation of the setting should say that it compares against the current location.

Tests should first pin the defaults, with the 30 versus 35 pair from different providers choosing the accurate one in both orders. With a tolerance of 10 the same pair should give the newer fix in both orders, a loss of exactly 10 should still be accepted, and a loss of 11 should not. Simultaneous fixes should give the more accurate one under any tolerance. For the window, a difference equal to it and one a millisecond above are worth separate cases, along with the two rejected negative arguments.

@@ -13,15 +13,52 @@
 
 /**
  * Returns locations that are 'better' than other locations.
+ *
+ * <p>Outside a time window the newer location always wins. Inside it, accuracy is weighed against
+ * age: a newer location may be less accurate by up to a tolerance and still win. Both the window
+ * and the tolerance can be chosen per comparer.
  */
 public class LocationComparer {
 
   public static final long TIME_DELTA_THRESHOLD_MS = 1000L * 60;
   public static final float MIN_ACCURACY = 200;
+  /** By default, any loss of at least one whole meter of accuracy is significant. */
+  public static final int ACCURACY_TOLERANCE_M = 0;
 
+  private final long timeDeltaThresholdMs;
+  private final int accuracyToleranceM;
   private final CompositeLocationConstraint constraints;
 
+  /**
+   * Creates a comparer that uses {@link #TIME_DELTA_THRESHOLD_MS} and
+   * {@link #ACCURACY_TOLERANCE_M}.
+   */
   public LocationComparer(LocationConstraint... extraValidityConstraint) {
+    this(TIME_DELTA_THRESHOLD_MS, ACCURACY_TOLERANCE_M, extraValidityConstraint);
+  }
+
+  /**
+   * Creates a comparer with its own idea of a significant difference.
+   *
+   * @param timeDeltaThresholdMs age difference, in milliseconds, above which the newer location
+   * wins whatever its accuracy.
+   * @param accuracyToleranceM accuracy, in whole meters, that a newer location may lose against
+   * the current one and still win. An older location has to be more accurate by more than this.
+   * @throws IllegalArgumentException if either value is negative.
+   */
+  public LocationComparer(long timeDeltaThresholdMs, int accuracyToleranceM,
+      LocationConstraint... extraValidityConstraint) {
+    if (timeDeltaThresholdMs < 0) {
+      throw new IllegalArgumentException(
+          "timeDeltaThresholdMs must not be negative: " + timeDeltaThresholdMs);
+    }
+    if (accuracyToleranceM < 0) {
+      throw new IllegalArgumentException(
+          "accuracyToleranceM must not be negative: " + accuracyToleranceM);
+    }
+    this.timeDeltaThresholdMs = timeDeltaThresholdMs;
+    this.accuracyToleranceM = accuracyToleranceM;
+
     List<LocationConstraint> combinedConstraints = new ArrayList<LocationConstraint>();
     // The base checks run before any extra ones passed by the caller.
     combinedConstraints.add(new BuggyNaNConstraint());
@@ -52,6 +89,7 @@
   /**
    * Returns true if the new location is "better" (according to the
    * criteria in {@link LocationComparer}) than the current location.
+   * The accuracy tolerance favors the newer of the two, whichever one is current.
    */
   boolean isBetterLocation(Location currentLocation, Location newLocation) {
     // A new location is never better than an invalid location
@@ -73,12 +111,13 @@
             : (newLocation.getElapsedRealtimeNanos()
                 - currentLocation.getElapsedRealtimeNanos()) / 1000000;
 
-    // If it's been more than a minute since the current location, use the new location
-    boolean isSignificantlyNewer = elapsedTimeDeltaMs > TIME_DELTA_THRESHOLD_MS;
-    // Older than a minute loses even if it is more accurate; within ±60000 ms the accuracy rules
-    // below decide.
-    boolean isSignificantlyOlder = elapsedTimeDeltaMs < -TIME_DELTA_THRESHOLD_MS;
+    // If the new location is newer by more than the time window, use it
+    boolean isSignificantlyNewer = elapsedTimeDeltaMs > timeDeltaThresholdMs;
+    // Older by more than the window loses even if it is more accurate; within the window the
+    // accuracy rules below decide.
+    boolean isSignificantlyOlder = elapsedTimeDeltaMs < -timeDeltaThresholdMs;
     boolean isNewer = elapsedTimeDeltaMs > 0;
+    boolean isOlder = elapsedTimeDeltaMs < 0;
 
     if (isSignificantlyNewer) {
       return true;
@@ -88,14 +127,18 @@
 
     // Check whether the new location fix is more or less accurate
     int accuracyDelta = (int) (newLocation.getAccuracy() - currentLocation.getAccuracy());
-    boolean isMoreAccurate = accuracyDelta < 0;
-    boolean isSignificantlyLessAccurate = accuracyDelta > 0;
+    // An older location has to beat the tolerance, or the result would depend on which of the two
+    // is current. At the same age there is no freshness to lose, so any gain counts.
+    boolean isBetterOnAccuracy = isOlder
+        ? accuracyDelta < -accuracyToleranceM
+        : accuracyDelta < 0;
+    boolean isSignificantlyLessAccurate = accuracyDelta > accuracyToleranceM;
     boolean isSameProvider = isSameProvider(newLocation.getProvider(),
         currentLocation.getProvider());
 
     // Determine location quality using a combination of timeliness and accuracy
     return
-        isMoreAccurate
+        isBetterOnAccuracy
             || (isNewer && !isSignificantlyLessAccurate)
             || (isNewer && isSameProvider);
   }
